Touching outside the executor list always closes it, and the screen that opens it has no way to prevent that. A stray tap next to the dialog throws away the user's selection. Callers should be able to ask for the list to stay open. Callers that don't ask should see no change.

Today onTouchEvent checks every ACTION_DOWN with isTouchOutside. If the press falls outside the decor view plus the scaled window touch slop, it calls finish() with the dialog exit animation and consumes the event. There is no condition around this. A user who is choosing an executor and taps just past the edge loses the dialog and whatever was in selectedExecutor. Some callers may want that, but others probably want a modal choice.

initData already reads optional intent extras with defaults, such as "ItemAlarmType" falling back to 1. A boolean extra read the same way is the natural option. I will add a "CancelOnTouchOutside" extra, read with getBooleanExtra and a default of true, and store it in a private field that onTouchEvent checks before its outside test. The default of true keeps every existing caller on its current behaviour, because none of them passes the extra. I prefer this to Activity.setFinishOnTouchOutside because this class already does its own outside detection with its own exit animation. Splitting the logic between two mechanisms would be confusing.

When the flag is false, an outside press falls through to super.onTouchEvent. Whether the platform then closes the activity itself depends on the activity's theme, probably the close-on-touch-outside window attribute. That still has to be checked against the theme used for this activity. Inside presses and non-DOWN events are unaffected in both modes. The field must be read in initData before any touch can arrive, and initData runs during setup, so its position near the other extras is fine. A test should cover three cases: the extra absent, the extra set to true, and the extra set to false.

Example: the decor width is 600 and the slop is 16, and the user presses at x = 620. Today the activity finishes and onTouchEvent returns true. With the new option, an intent without the extra or with it set to true gives the same result. An intent carrying "CancelOnTouchOutside" = false skips the finish and returns whatever super.onTouchEvent returns. A press at x = 300 is inside and behaves the same in every case.

@@ -208,12 +208,19 @@
     }
 
     /**
-     * A press outside the window closes the activity with the dialog exit animation and consumes
-     * the event. Any other event goes to the default handling.
+     * Read from the "CancelOnTouchOutside" intent extra in initData. It is true when the extra is
+     * missing, so callers that do not pass it keep the old behaviour.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * While cancelOnTouchOutside is true, a press outside the window closes the activity with the
+     * dialog exit animation and consumes the event. Any other event, including an outside press
+     * while it is false, goes to the default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isTouchOutside(this, event)) {
                 finish();
                 overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
@@ -232,6 +239,8 @@
         StationBean item = (StationBean) intent.getSerializableExtra("StationBean");
         alarmMessage = (AlarmMessageBean) intent.getSerializableExtra("AlarmMessageBean");
         alarmType = intent.getIntExtra("ItemAlarmType", 1);
+        // Callers can pass false to keep the list open when the user presses outside the window.
+        cancelOnTouchOutside = intent.getBooleanExtra("CancelOnTouchOutside", true);
 
         // Sized to 60% of display width and 50% of height; on a 1920x1080 display that is 1152 by
         // 540 pixels.
